Child mode can only be switched off for good. A parent who wants to watch something unfiltered for half an hour has to turn it back on afterwards, and if they forget, the box stays open to the children. We want child mode to be switched off for a chosen number of minutes, after which it applies again by itself. The saved setting must survive the break, so a restart also brings child mode back. Asking for the permanent switch-off during such a break must still work, and existing callers must see no change.

Today verify has one outcome when child mode is on: it writes FALSE to Settings2.ChildMode, puts FALSE in childModeCache and shares it. Nothing there remembers that the setting used to be TRUE, and nothing is scheduled to restore it. A temporary break is therefore impossible without the caller remembering to undo the switch-off, and if the process dies in between, the stored FALSE is all that is left.

The code already separates two things I can use: the stored setting, and the cached value that the rest of the app reads. The comment beside the write says ChannelFilter stops applying its test on its next call once the cache is updated. So a break only needs the cache at FALSE while the setting stays TRUE. I prefer that to storing FALSE and writing TRUE later, because a timer lost with the process would then leave child mode off. With the setting untouched, a fresh start begins with a null cache, reads TRUE and is back in child mode.

The switch-off itself should not exist twice. According to the header comment, it also posts a task that closes overlays or finishes the host, and a break needs the same step. I move the body into a private switchOff that takes the host and a number of minutes, and verify passes 0. A new public pauseChildMode passes its own minutes. Both verify and enforceChildMode keep their signatures; ActivityActionHandler and OptionProvider go through the latter, and with no pause running they take the same path as before: store FALSE, set the cache, share.

When the time is up, I read the setting again and share the result rather than blindly sharing TRUE. Actions assigns childModeCache directly, so child mode can probably be changed from a settings screen during a break. If somebody turns it off for good there and the stored value is FALSE, re-reading respects that, whereas a hard-coded TRUE would bring back a mode they have just removed. Sharing a real value also avoids putting null back into names that other classes read.

The awkward case is verify during a pause. The cache is FALSE then, so testing z alone would make the permanent switch-off do nothing, and child mode would return when the timer fires. The condition therefore also accepts a running pause whose stored setting is still on. In that case verify removes the pending task, clears paused and stores FALSE. If the stored setting has already become FALSE, it does nothing, as it does now for child mode that is off. A second pause goes through the same branch: the old task is removed and the new length counts from that moment, so two timers never overlap.

A length of zero or less must not reach switchOff, since 0 means for good there; pauseChildMode ignores such values. With the setting TRUE and a null cache, verify gives stored FALSE and cache FALSE both before and after this work. A pause of 30 minutes leaves the setting TRUE, shares FALSE, and schedules the restore 1,800,000 milliseconds later, when the cache goes back to TRUE. The multiplication uses a long constant, so a large int of minutes cannot overflow.

Some limits are worth accepting. Handler delays do not count time in deep sleep, so a break can last longer by the clock if the device sleeps; on a device in active use that matters little. The end of a break only updates the cache and closes no screen, so whatever is already playing stays until the filter is asked again. The paused flag is a plain static like the cache fields, so I expect calls on the main thread, where the restore task also runs. That task holds no Activity, so a long break keeps no screen alive.

Tests should pin that verify without a pause still stores FALSE, and that a pause leaves the stored value TRUE while all the cache names are FALSE. They should run the delayed task and check that the names follow the setting, once with it TRUE and once after it has been changed to FALSE. Two more cases matter: verify during a pause must store FALSE and leave no restore pending, and a pause of 0 minutes must change nothing.

@@ -3,7 +3,8 @@
  * from Settings2 once, kept in childModeCache, and share writes the same value to the three alias
  * fields and ChildModeCache.value. When child mode is on, verify stores false in the settings,
  * updates every cache name, and posts a task to the main thread. That task closes the active
- * fragment's overlays in a MainActivity, or finishes any other activity.
+ * fragment's overlays in a MainActivity, or finishes any other activity. pauseChildMode does the
+ * same for some minutes only: the stored setting is left alone and read again when they are over.
  */
 package app.epg;
 
@@ -22,6 +23,16 @@
     public static Boolean cachedChildMode;
     public static Boolean cached;
     public static Boolean childModeCached;
+    /** True while a pause keeps the cache at FALSE and the stored setting is left as it was. */
+    private static boolean paused;
+    /** Ends a pause. The setting is read again, as it may have been changed in the meantime. */
+    private static final Runnable endPause = new Runnable() {
+        @Override
+        public final void run() {
+            paused = false;
+            share(Boolean.valueOf(Settings2.ChildMode.getBoolean(true)));
+        }
+    };
 
     /** Sets every name of the child-mode cache to value. */
     public static void share(Boolean value) {
@@ -37,6 +48,21 @@
     }
 
     public static void verify(final Activity host) {
+        switchOff(host, 0);
+    }
+
+    /**
+     * Switches child mode off for the given number of minutes; a running pause starts over.
+     * Does nothing when minutes is not positive or child mode is already off.
+     */
+    public static void pauseChildMode(Activity host, int minutes) {
+        if (minutes > 0) {
+            switchOff(host, minutes);
+        }
+    }
+
+    /** Switches child mode off, for good when pauseMinutes is 0. */
+    private static void switchOff(final Activity host, int pauseMinutes) {
         boolean z;
         Boolean bool = childModeCache;
         if (bool != null) {
@@ -47,14 +73,23 @@
             childModeCache = Boolean.valueOf(z);
             share(childModeCache);
         }
-        // When child mode is already off, verify does nothing.
-        if (z) {
+        // When child mode is already off, nothing happens. A pause does not count as off while the
+        // stored setting is still on: it can be started over or made permanent.
+        if (z || (paused && Settings2.ChildMode.getBoolean(true))) {
             Settings2.PrefsWriter store = Settings2.prefsWriter;
             Settings2 childModeKey = Settings2.ChildMode;
             Boolean bool2 = Boolean.FALSE;
-            // The setting is saved as FALSE and the cache is updated together, so ChannelFilter
-            // stops applying the child-mode test on its next call.
-            Settings2.PrefsWriter.set(store, childModeKey, bool2);
+            if (paused) {
+                ((Handler) AppGlobals.mainHandler.getValue()).removeCallbacks(endPause);
+            }
+            paused = pauseMinutes > 0;
+            // Only a permanent switch-off is saved as FALSE. The cache is updated in both cases, so
+            // ChannelFilter stops applying the child-mode test on its next call.
+            if (paused) {
+                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(endPause, pauseMinutes * 60000L);
+            } else {
+                Settings2.PrefsWriter.set(store, childModeKey, bool2);
+            }
             childModeCache = bool2;
             share(childModeCache);
             Lazy lazy = AppGlobals.mainHandler;
